A thread that registers with the barrier but never reaches it holds everyone else up: they stay blocked until the timeout, or forever if there is none. Callers need a way to take back the registration of a thread that has not arrived, so the others go on without it. The barrier must also stay usable afterwards. An interrupted wait should give up its registration instead of leaving stale counts behind, registering one thread twice should take one place, and a new round should be open as soon as the old one is released. Timeouts keep working as they do.

The barrier knows only two ways for a registered thread to finish: it arrives in stall(), or it waits there until the time limit runs out. Nothing covers a thread that registers and then fails before it arrives. The release decision is taken only by an arriving thread, when nWaiters equals waitingFor, so if the missing thread was the last one due, nobody is left to take that decision.

This matters in practice. WCServer builds its start-up barrier for the number of services plus one, with a limit of 1000*60*20 milliseconds, and registers each initiator and then itself. If one initiator dies before its stall(), the rest probably sit there for twenty minutes. With waitMilliSecs at 0 the loop is a bare wait() and they sit there for good.

Take a barrier for three with no time limit. A and B are stalled, so nWaiters is 2, and C has failed. Today waitingFor would be 2 and the next arrival would release everyone, but no arrival comes. What I want is that someone, typically C itself on its way out, can say that C is not coming. The round is then due only two threads, both are already there, and they go.

So I add one public method, withdrawThread(), and make the release condition something both an arrival and a withdrawal can evaluate. A small helper returns how many arrivals the round still needs. An arriving thread that finds 1 is the last one in. A withdrawal that leaves 0 has removed the last thread anyone was waiting for and releases the round itself.

With a fixed count, lowering nRegistered is not enough, because the release condition uses nExpected and never looks at nRegistered. I could lower nExpected, but that would shrink the barrier for every later round as well. A separate nWithdrawn, cleared when the round is released, keeps the configured size intact. In the example, withdrawing C gives 3 - 1 - 2 = 0, and A and B are released. Without a count the same helper uses nRegistered, which has already dropped from 3 to 2, and again gets 0.

A withdrawn place must also stay closed for the rest of the round. If registerExpectedThread() went on comparing only nRegistered with nExpected, a replacement could register although the round is no longer due a third arrival, and that thread would be one too many. Comparing nRegistered + nWithdrawn with nExpected prevents that, and gives the same answer as today whenever nobody has withdrawn.

Interruption is the second way to leave early, and it is wrong now. When wait() throws, control jumps past both the nWaiters correction and the removal from ht, so the thread is gone but still counted as waiting and as registered. If it calls stall() again it is accepted and counted twice, which can release the barrier while a third thread is still on its way.

The damage also reaches the next round. On a barrier without a count, A, B and C register, A and B stall, and A is interrupted. C arrives, finds nWaiters 2 against waitingFor 2, and releases. B and C leave, but nRegistered stays at 1 for A. D and E then register, making it 3, and stall: D sees 0 against 2, E sees 1 against 2, and both block with nobody left to come. Under the new code the interruption takes nWaiters to 1 and nRegistered to 2, C finds one arrival outstanding and releases, and all counts are 0. D then waits and E releases it.

I treat an interrupted thread as withdrawn, not as timed out. On a fixed-count barrier the remaining threads can complete the round today after an interruption, because the stale nWaiters stands in for the missing one. Merely freeing the place would take that away. Counting it in nWithdrawn keeps the round completable without the false waiter. The exception still reaches the caller, but the thread has to register again before it can stall, and on a full fixed-count barrier that is possible only once the round has ended.

Timeouts keep their present meaning: the thread leaves quietly, nWaiters and nRegistered go down, and its place is open again. One addition is needed. If the last registered thread times out of a round in which somebody had withdrawn, nWithdrawn would survive and shorten the next round, so it goes back to 0 when nRegistered reaches 0 on that path. I do not do this on withdrawal, since a thread may withdraw before its companions have registered at all, and the round must remember that.

Release itself needs care. Today each released thread removes its own entry and lowers nRegistered only after it has reacquired the monitor. In between nWaiters is already 0, so a new thread can register and stall while the old ones are still counted, and then it waits for threads that are merely leaving. When a round is released every remaining registered thread is at the barrier, so I clear the tables and the counts there in one step. Released threads then touch nothing, which also protects a registration somebody has already made for them in the next round. The generation check decides between the cases, including an interruption that surfaces just after a release.

Registering the same thread twice raises nRegistered twice while ht holds a single entry. That thread can arrive only once, so the second place is never filled, and a withdrawal could give back only one of the two. I enter a thread only if it is not in ht yet. The return value follows the same conditions as before, so a caller that registers twice while there is room still gets true.

withdrawThread() returns false for a thread that is not registered, and for one that is already blocked in stall(). The latter has arrived, and taking it out from under its own wait would leave it blocked without being counted. To tell the two apart I keep a second table of waiting threads beside ht. An ordinary call after a completed stall() is harmless, which makes it convenient in a finally block. The existing callers need no change, because registerThread() and stall() keep their signatures.

Tests should pin down the withdrawal that releases two waiters on a three-way barrier, the same without a count, and a withdrawal before the others register. They should also interrupt a waiter, complete that round, and run a full second one. Smaller cases are a double registration that leaves room for the others, a false result for a stalled or unknown thread, and a timeout after a withdrawal followed by a round that again needs all three threads.

@@ -16,12 +16,14 @@
  * Thread worker-4 does NOT say "I'm waiting for worker-3".<p>
  *
  * This implementation is thus a many-to-many barrier implementation.
- * Three methods are provided:
+ * Four methods are provided:
  * <ul>
  * <li> registerThread() - Tell the barrier who your thread is.
  * <li> registerExpectedThread() - register your thread as one of the expected threads (returns true if the expected number is not exceeded)
  * <li> stall() - stop here when you reach the barrier. Your thread
  * will be blocked until all other registered threads also stall() their work.
+ * <li> withdrawThread() - take back the registration of a thread that will
+ * not reach the barrier, so that the others do not wait for it.
  * </ul>
  */
 //***************************************************************************
@@ -32,7 +34,7 @@
     //-------------------
     protected Hashtable ht;
     /**
-     * Counts the threads blocked in stall; the last arriver resets it to 0.
+     * Counts the threads blocked in stall; back to 0 when the round is released.
      */
     protected int       nWaiters;
     protected int       nExpected;
@@ -40,6 +42,14 @@
     protected long      waitMilliSecs;
     private boolean     debug;
     private int         generation;
+    /**
+     * Places given up for good in the current round. Only matters if nExpected > 0.
+     */
+    private int         nWithdrawn;
+    /**
+     * The registered threads that are blocked in stall.
+     */
+    private Hashtable   waiting = new Hashtable();
 
     /**
      * Creates a many-to-many Barrier that limits the maximum number of wait-ers.
@@ -98,6 +108,7 @@
      * this behaves like registerExpectedThread().
      * Otherwise the thread is registered and true is returned only if
      * no thread is currently waiting at the barrier.
+     * Registering the same thread again does not take a second place.
      */
     public synchronized boolean registerThread (Thread t)
     {
@@ -105,59 +116,128 @@
             return registerExpectedThread(t);
             
         boolean ret;
-        // Without a count, registration is refused while anyone waits, so waitingFor cannot change
-        // under blocked threads.
+        // Without a count, registration is refused while anyone waits, so the number of threads
+        // to wait for can only fall under blocked threads.
         if (nWaiters == 0)
+        {
+            enroll(t);
+            dbg("Registering thread " + String.valueOf(((Thread)ht.get(t)).getName()));
+            ret = true;
+        }
+        else
+        {
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Registers your thread and returns true only if the number of
+     * expected threads has not yet been reached. So when the room is full,
+     * fail. The place of a withdrawn thread stays taken until the
+     * current round is released.
+     */
+    public synchronized boolean registerExpectedThread (Thread t)
+    {
+        boolean ret;
+        // With nExpected 0 this always returns false. A full barrier also returns false.
+        if ((nExpected > 0) && (nRegistered + nWithdrawn < nExpected))
+        {
+            enroll(t);
+            dbg("Registering expected thread " + String.valueOf(((Thread)ht.get(t)).getName()));
+            ret = true;
+        }
+        else
+        {
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Withdraws a registered thread that will not reach the barrier.<p>
+     *
+     * The current round no longer waits for this thread. If it was the last
+     * one missing, all waiting threads are released.
+     * Returns false, and changes nothing, if the thread is not registered
+     * or is already stalled at the barrier.
+     */
+    public synchronized boolean withdrawThread (Thread t)
+    {
+        if (ht.get(t) == null || waiting.containsKey(t))
+            return false;
+
+        dbg("Withdrawing thread " + t.getName());
+        leave(t);
+        ++nWithdrawn;
+        if (outstanding() == 0)
+            releaseRound();
+        return true;
+    }
+
+    /**
+     * Enters a thread for the current round, once only.
+     */
+    private void enroll (Thread t)
+    {
+        if (!ht.containsKey(t))
         {
             ++nRegistered;
             ht.put(t, t);
-            dbg("Registering thread " + String.valueOf(((Thread)ht.get(t)).getName()));
-            ret = true;
-        }
-        else
-        {
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * Registers your thread and returns true only if the number of
-     * expected threads has not yet been reached. So when the room is full,
-     * fail.
-     */
-    public synchronized boolean registerExpectedThread (Thread t)
-    {
-        boolean ret;
-        // With nExpected 0 this always returns false. A full barrier also returns false.
-        if ((nExpected > 0) && (nRegistered < nExpected))
-        {
-            ++nRegistered;
-            ht.put(t, t);
-            dbg("Registering expected thread " + String.valueOf(((Thread)ht.get(t)).getName()));
-            ret = true;
-        }
-        else
-        {
-            ret = false;
-        }
-        return ret;
+        }
+    }
+
+    /**
+     * Takes a thread out of a round that has not been released.
+     */
+    private void leave (Thread t)
+    {
+        ht.remove(t);
+        --nRegistered;
+        if (waiting.remove(t) != null)
+            --nWaiters;
+    }
+
+    /**
+     * Returns how many threads must still arrive to complete the round.
+     */
+    private int outstanding ()
+    {
+        int due = nExpected > 0 ? nExpected - nWithdrawn : nRegistered;
+        return due - nWaiters;
+    }
+
+    /**
+     * Ends the round and wakes all waiters. Everything is reset before
+     * notifyAll, so the barrier can be reused by newly registered threads
+     * even if the released ones have not run yet.
+     */
+    private void releaseRound ()
+    {
+        nWaiters    = 0;
+        nRegistered = 0;
+        nWithdrawn  = 0;
+        ht.clear();
+        waiting.clear();
+        ++generation;
+        dbg("Waking all waiters...");
+        notifyAll();
     }
 
     /**
      * Stall the current thread until all expected threads or currently
-     * registered treads stall here.
+     * registered treads stall here. Withdrawn threads are not waited for.
      *
-     * Uses the <em>nExpected</em> member.
+     * Uses the <em>nExpected</em> member.<p>
+     *
+     * A thread that times out gives its place back. A thread that is
+     * interrupted while waiting counts as withdrawn. Both must register
+     * again before the next stall.
      */
     public synchronized void stall ()
     throws WCThreadNotRegisteredException, InterruptedException
     {
-        // The number of waiters is -1 the expected or registered
         Thread th = Thread.currentThread();
-        // The last arriver does not wait. With nExpected = 3, the third caller finds nWaiters == 2
-        // and releases the others. Without a count, nRegistered is read at call time.
-        int waitingFor = nExpected > 0 ? nExpected-1 : nRegistered-1;
 
         // An unregistered thread throws before it is counted as a waiter.
         if (ht.get(th) == null)
@@ -165,50 +245,64 @@
             throw new WCThreadNotRegisteredException();
         }
 
-        // Resets the count before notifyAll, so the barrier can be reused by newly registered
-        // threads.
-        if (nWaiters == waitingFor)
+        // The last arriver does not wait. With nExpected = 3 and nobody withdrawn, the third
+        // caller finds only itself outstanding and releases the others.
+        if (outstanding() == 1)
         {
             // Last one in, wake up all waiters
-            nWaiters = 0;
-            ++generation;
-            dbg("Waking all waiters...");
-            notifyAll();
+            releaseRound();
         }
         else
         {
             ++nWaiters;
+            waiting.put(th, th);
             dbg(new StringBuffer()
                 .append("Thread ")
                 .append(th.getName())
                 .append(" stopped at barrier.")
                 .toString()
                 );
-            // A timed wait may return before everyone arrives; nWaiters is lowered then.
+            // Once the generation has changed, the counts belong to the next round and a
+            // released thread must not touch them.
             int gen = generation;
-            if (waitMilliSecs > 0)
+            try
             {
-                long deadline = System.currentTimeMillis() + waitMilliSecs;
-                long left = waitMilliSecs;
-                while (gen == generation && left > 0)
+                if (waitMilliSecs > 0)
                 {
-                    wait(left);
-                    left = deadline - System.currentTimeMillis();
+                    long deadline = System.currentTimeMillis() + waitMilliSecs;
+                    long left = waitMilliSecs;
+                    while (gen == generation && left > 0)
+                    {
+                        wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                    // A timed wait may return before everyone arrives.
+                    if (gen == generation)
+                    {
+                        leave(th);
+                        // Nobody is left in this round, so the next one needs all places.
+                        if (nRegistered == 0)
+                            nWithdrawn = 0;
+                    }
                 }
+                else
+                {
+                    while (gen == generation)
+                        wait();
+                }
+            }
+            catch (InterruptedException ie)
+            {
                 if (gen == generation)
-                    --nWaiters;
+                {
+                    leave(th);
+                    ++nWithdrawn;
+                }
+                throw ie;
             }
-            else
-            {
-                while (gen == generation)
-                    wait();
-            }
-
-        }
-        // The entry is removed and nRegistered lowered, and a second stall without registering
+        }
+        // The registration is used up by now, and a second stall without registering
         // again throws WCThreadNotRegisteredException.
-        ht.remove(th);
-        --nRegistered;
         dbg(new StringBuffer()
             .append("Thread ")
             .append(th.getName())
